When a support request fails to send, or is rejected for a field error, the view model keeps nothing of what the user typed. The visible form state and the saved draft still hold whatever was there when the screen opened, so a long message can vanish once the screen is rebuilt.

Submitted text should stay in both places until it has really been sent, and only then be emptied. A second submit made while a request is still running should do nothing, so that one result cannot wipe text belonging to another. Prefilling from account details must stay as it is.

The support form has two places where its text lives: the saved draft in `supportFormRepository` and the visible state in `mutableFormState`. The `init` block reads the draft and publishes a `FormState` from it. After that, `submitForm` receives `name`, `email` and `message` as arguments, validates them and hands them to `supportFormCommand.submit`, but it never puts them back into either place before the result arrives.

The only writes to the draft are in the `Success` branch, and those writes empty it. The network error branch just above it ends by raising `UiEvent(ErrorType.NETWORK)`, and the validation return leaves even earlier. On those paths the typed text exists only in the arguments and in the input views. `formState` is LiveData, so a rebuilt screen that observes it again receives the value from `init`, which no longer matches what the user submitted.

Take a user with a blank draft whose account holder name is "A Holder", who types the message "My payment is missing" and gets a `NetworkError`. Under the present lines, `formState` still holds the name "A Holder" with the message "", and the saved message is still "". Under the new lines, both hold "My payment is missing" as the message and "A Holder" as the name from the moment of the submit, and they still do after the error.

I store the text at the start of `submitForm` rather than in the failure branches. Storing it there covers rejected input as well as failed requests, and it also covers the process dying while the request is in flight. It also avoids publishing old text late: if a failure branch set `mutableFormState` after several seconds, it would overwrite anything the user had typed in the meantime.

The order inside `submitForm` matters. The form state goes out before validation, so `mutableFormErrors` is set after it. If the screen clears an error when a field's text changes, which is probably something a form does, the errors still arrive last and stay on view. The same holds for `focusRequired`: focus is asked for only after the text has been set.

Storing the text this way makes overlapping submits more harmful, so I have to deal with them. Nothing at the top of `submitForm` stops a second call today. Suppose the message "first" is in flight and the user submits "second". If the first request succeeds, its `Success` branch empties the draft and the visible state, and if the second then fails, "second" is gone from both. That would break the very promise I am trying to make.

With the new lines, the second call returns at once because `mutableSubmitting.value` is true. Only "first" is sent, and neither the draft nor `formErrors` changes because of the second call. I compare with `== true` because the LiveData has no value before the first request. The alternative is to empty the form on success only when it still equals what was sent, but that would still allow two requests at once and two results for one screen, which is harder to follow.

The guard depends on `submitting` being true as soon as a submit is accepted. Today it is set as the first statement inside `viewModelScope.launch`, which is enough only when the coroutine starts immediately. I move it in front of the launch so that the guard does not depend on the dispatcher. It still comes after the `if (errors != FormErrors()) return` check, so rejected input never turns the submitting state on and never blocks the next attempt.

Emptying after success currently takes three calls to `setSupportFormViewData`, each reading the repository again and blanking one field. I now need to write all three fields on submit as well, so one private function, `updateForm`, does both jobs: a single `copy` with name, email and message, one write, then the visible state. The end result on success is the same, with three empty strings in the draft and in `formState`, and the analytics event and `messageEvent` still follow afterwards. Keeping a `copy` of the stored object, rather than building a new one, preserves anything else it may carry.

The reading side gets the matching treatment in `loadForm`, so that the mapping between the draft and `FormState` sits in one pair of functions. It reads the draft once instead of three times. The fallback rule is unchanged: a blank saved name or email takes the account value, and "" when there is no user or account, while the message is taken exactly as saved. I keep the `userRepository.user` lookup inside the `ifBlank` lambdas, so it still happens only when a field is blank.

One consequence is worth accepting knowingly. Once a submit has failed, the draft contains the name and email that were on the form, even if they came from the account. The next `init` then uses those saved values rather than asking the account again. That is what a draft is for, and a user who corrected the email would expect the correction to survive. If the user cleared the name before submitting, the saved name is blank, so the next opening falls back to the account name as it does now.

`SupportFormFragment` passes the three strings to `submitForm`, and that signature stays as it is. What it will notice is an extra `formState` value on each accepted call, normally equal to the text already on the screen. If the fragment sets the text unconditionally, the cursor may move, which is probably harmless at that moment but should be checked on a device. It should also be checked whether the fragment saves the draft itself when it leaves the screen, since such a save would simply write over this one.

Tests should pin down four things. After a network error, a server error and a field error, both `formState` and the stored draft equal the submitted values. After a success, both are empty. A second `submitForm` during a suspended `submit` sends nothing and leaves the draft alone, while a new one after a failure goes through. Finally, opening with a blank draft still yields the account name and email. Any existing test that expects a separate repository write for each field on success will need to expect the single write instead.

@@ -3,7 +3,9 @@
  * three fields before sending them through SupportFormCommand on viewModelScope. Results reach the
  * screen through LiveData. formErrors holds the field errors, submitting is true while a request
  * is running, and single-use UiEvent wrappers carry the success message or a NETWORK or SERVER
- * error. On success the saved draft and the visible state are both emptied, so the next init
+ * error. Each accepted submit first puts the typed text in the saved draft and the visible state,
+ * so it outlives field errors and failed requests. A submit made while a request is running is
+ * ignored. On success the saved draft and the visible state are both emptied, so the next init
  * starts again from the account details.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.support
@@ -41,30 +43,8 @@
     private val mutableErrorEvent = MutableLiveData<UiEvent<ErrorType>>()
     val errorEvent: LiveData<UiEvent<ErrorType>> = mutableErrorEvent
 
-    /**
-     * Each field reads the repository again; if there is no user or no account, a blank saved
-     * field becomes an empty string.
-     */
     init {
-        // Blank saved fields fall back to the user's Help to Save account details
-        val nameInRepository = supportFormRepository.getSupportFormViewData().name
-        val name = if (nameInRepository.isBlank()) {
-            userRepository.user?.ixraDexAccount?.accountHolderName ?: ""
-        } else {
-            nameInRepository
-        }
-
-        val emailInRepository = supportFormRepository.getSupportFormViewData().email
-        val email = if (emailInRepository.isBlank()) {
-            userRepository.user?.ixraDexAccount?.accountHolderEmail ?: ""
-        } else {
-            emailInRepository
-        }
-
-        // The message has no fallback, so it stays exactly as saved, even when blank.
-        val message = supportFormRepository.getSupportFormViewData().message
-
-        mutableFormState.value = FormState(name, email, message)
+        mutableFormState.value = loadForm()
 
         // The form starts with no field errors and focusRequired false, so nothing is flagged
         // before the first submit.
@@ -72,7 +52,19 @@
 
     }
 
+    /**
+     * Keeps the given text as the draft, then validates and sends it. The text stays in the draft
+     * and in [formState] until a request succeeds. Does nothing while a request is running.
+     */
     fun submitForm(name: String, email: String, message: String) {
+        // The running request empties the form when it succeeds, which would also wipe the text of
+        // a second submit, so only one is accepted at a time.
+        if (mutableSubmitting.value == true) return
+
+        // This comes before the errors are set, so the screen gets the text first and the field
+        // errors and focus request after it.
+        updateForm(FormState(name, email, message))
+
         val errors = FormErrors(formValidator.validateName(name), formValidator.validateEmail(email, false), formValidator.validateMessage(message))
         // Data class equality compares all four fields, and focusRequired is still false here. So,
         // for example, a null name and message error with an email error set becomes focusRequired
@@ -80,8 +72,9 @@
         mutableFormErrors.value = errors.copy(focusRequired = errors != FormErrors())
         // Invalid input stops here, before submitting changes or any request is sent.
         if (errors != FormErrors()) return
+        // Set before the launch, so a second submit is ignored even if the coroutine starts later.
+        mutableSubmitting.value = true
         viewModelScope.launch {
-            mutableSubmitting.value = true
             val result = supportFormCommand.submit(name, email, message)
             when (result) {
                 is SupportFormCommand.Result.ServerError -> {
@@ -95,12 +88,8 @@
                 }
 
                 is SupportFormCommand.Result.Success -> {
-                    // Each set reads the repository again, so every copy keeps the fields already
-                    // emptied by the call before it.
-                    supportFormRepository.setSupportFormViewData(supportFormRepository.getSupportFormViewData().copy(message = ""))
-                    supportFormRepository.setSupportFormViewData(supportFormRepository.getSupportFormViewData().copy(name = ""))
-                    supportFormRepository.setSupportFormViewData(supportFormRepository.getSupportFormViewData().copy(email = ""))
-                    mutableFormState.value = FormState("", "", "")
+                    // The text has been sent, so it no longer needs to be kept.
+                    updateForm(FormState("", "", ""))
                     supportFormAnalytics.sendScreenEvent("hts", "support", "success")
                     // The event carries the text that was just submitted, not a fixed confirmation
                     // string.
@@ -111,6 +100,32 @@
             // whether the request succeeded or failed.
             mutableSubmitting.value = false
         }
+    }
+
+    /**
+     * Reads the saved draft. A blank saved name or email falls back to the user's account details;
+     * if there is no user or no account, it becomes an empty string.
+     */
+    private fun loadForm(): FormState {
+        val draft = supportFormRepository.getSupportFormViewData()
+        return FormState(
+            name = draft.name.ifBlank { userRepository.user?.ixraDexAccount?.accountHolderName ?: "" },
+            email = draft.email.ifBlank { userRepository.user?.ixraDexAccount?.accountHolderEmail ?: "" },
+            // The message has no fallback, so it stays exactly as saved, even when blank.
+            message = draft.message
+        )
+    }
+
+    /**
+     * Writes all three fields to the saved draft at once, then publishes the same text to the
+     * screen, so the two never differ after a submit.
+     */
+    private fun updateForm(form: FormState) {
+        val draft = supportFormRepository.getSupportFormViewData()
+        supportFormRepository.setSupportFormViewData(
+            draft.copy(name = form.name, email = form.email, message = form.message)
+        )
+        mutableFormState.value = form
     }
 
     enum class ErrorType {
